Updating one detail of a row on the more page, such as the step count text, a red point or a switch state, currently rebinds the entire row. With the default animator the row also visibly fades on every such update, and rows with a remote picture load it again. Each update through the flag-based setters should refresh only the part it concerns, without the fade. A row now holding a different item, or last drawn with a different inactive state, must still be refreshed completely. Fields changed directly on an item need the caller's own full notify.

All six flag-based setters end the same way: they find a position in `itemIndexMap`, change one field on the item and call `notifyItemChanged(position)` with nothing else. That call tells RecyclerView that something about the row changed, but not what. The only binding the adapter offers is the two-argument `onBindViewHolder`, which hands the holder straight to `bindFunMoreHolder`. So a one-field change always costs a whole row.

That cost is visible as well as wasteful. `bindFunMoreHolder` runs `bindTitle`, `bindIcon`, `bindArrow` and `bindClick` and then the type-specific parts. On top of that, the default item animator treats a change without a payload as a replacement and normally cross-fades two holders. The fragment pushes the step count through `setItemText`, and that value can change often while the page is open, so the row can flicker for a few new digits.

Take a type 1 row at position 2 whose text goes to "8000". Today `setItemText` stores the string and calls `notifyItemChanged(2)`. RecyclerView then asks for a full bind, and title, icon, arrow, click handling, red point and text are all set again, probably on a second holder that fades in. With the new lines the call becomes `notifyItemChanged(2, RowPart.EXTRA_TEXT)`, the same holder comes back with that payload, and only `bindExtraText` runs.

A type 2 row shows the other side of it. Calling `setItemCount` with state 0 today rebinds the extra icon along with everything else, so a remote picture is requested again although only the switch icon moved. Afterwards the payload is `RowPart.ICON`, `bindIcon` picks the grey icon if the row has a switch, and the picture is left alone.

RecyclerView already has the mechanism for this in its payload argument, so I use that and not a direct write into a visible holder. Looking up a holder and setting its text from the setter would need a reference to the RecyclerView, which the adapter does not take, and it would miss rows that are off screen or waiting for layout. Turning off change animations in the fragment would hide the fade but keep the full rebind and the picture reload.

I describe the parts with a small private enum: the icon, the red point, the extra text and the extra icon. Two setters touch the icon, `setItemCount` and `setItemHaveSwitch`, and two touch the extra icon, `setItemExtraIconVisible` and `setItemExtraIconUrl`. Six setters therefore need only four parts. An enum also lets me tell my own payloads from anyone else's with a plain `instanceof`.

Several updates can arrive before the next layout. The fragment applies a function event by calling a number of these setters for the same row, and RecyclerView then delivers all the payloads in one list. I gather them into an `EnumSet`, so changing both visibility and url on one row binds the extra icon once, after both fields are in place.

An empty payload list has to mean a full bind. RecyclerView delivers an empty list for a new or recycled holder, and also when a plain notify is mixed in with the partial ones. A payload I do not recognise should mean a full bind too, because today any payload at all leads to one. In both cases the set comes out empty and the three-argument method falls through to the two-argument one.

The subtle risk is the inactive flag. `setInactive` only stores a value, and the complete rebind triggered by a setter has been picking up the new look as a side effect. If I bound only the text after the flag flipped, the row would have greyed text beside a black title and would still accept clicks. So each holder remembers the inactive state it was last fully bound with, and a mismatch forces a complete bind.

The same reasoning applies to the item itself. If the list is swapped and a setter is called before a full notify, the holder may still show the title and click target of the old item. The holder therefore also remembers which item it was bound to, and I compare by identity, because `bindClick` ties the row to that particular object. A spacer row returns before anything is recorded, so it never matches and always takes the complete path, which keeps its height handling where it is.

Partial binding must respect row types as well. The comment in `bindFunMoreHolder` says types 0 and 1 show the red point, type 1 adds the right-hand text and type 2 shows the extra icon. The other layouts probably lack those views, so binding them there could hit a null field. The partial path applies the same type conditions, and a text update on a type 0 row simply draws nothing, which matches what is on screen today.

One behaviour does narrow, and I accept it knowingly. If a caller changes some other field directly on an item, or swaps the adapter's context, and then calls one of these setters, the complete rebind used to show that too. Now only the named part is drawn until the next full bind. The fragment appears to go through a setter for each field it changes, so I expect no loss there, but it is worth checking when testing the page.

Since every setter must now name its part, I move the shared lookup into one helper and the notification into another. The rules stay as they are: a missing map, an unknown flag or an empty list still returns silently, and a stale index past the end of the list still throws from `getItemAt`. The class declaration also needs its type argument, because with a raw `RecyclerView.Adapter` the inherited parameter is a raw `List`, and an override taking `List<Object>` does not compile against it. Naming `RecyclerView.ViewHolder` there changes nothing for the fragment.

Tests should call the three-argument `onBindViewHolder` on a holder that has already been fully bound. A text payload on a type 1 row should change the text and leave a title altered by the test alone. An empty list, a foreign payload, a flipped inactive flag and a replaced item should each restore the title. A red point payload on a type 2 row should pass without touching anything, and two extra icon payloads should give the same result as one.

@@ -31,16 +31,43 @@
 import com.brirevan.widget.common.readremind.ReadRemindView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * more页面适配器
  *
  */
-public class FunMoreAdapter extends RecyclerView.Adapter {
+public class FunMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "FunMoreAdapter";
+
+    /**
+     * 一行中可以单独刷新的部分，作为 notifyItemChanged 的 payload 使用
+     */
+    private enum RowPart {
+        /**
+         * 功能图标，随开关状态变化
+         */
+        ICON,
+
+        /**
+         * 红点，只有类型 0 和 1 显示
+         */
+        RED_POINT,
+
+        /**
+         * 右侧附加文字，只有类型 1 显示
+         */
+        EXTRA_TEXT,
+
+        /**
+         * 附加图标，只有类型 2 显示
+         */
+        EXTRA_ICON
+    }
 
     private boolean inactive = false;
     private Context context;
@@ -177,6 +204,84 @@
     }
 
     /**
+     * 局部绑定：只刷新 payloads 中指明的部分，无法局部刷新时绑定整行
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        FunMoreHolder funMoreHolder = (FunMoreHolder) holder;
+        Set<RowPart> parts = collectParts(payloads);
+        if (parts.isEmpty() || !canBindParts(funMoreHolder, position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindParts(funMoreHolder, getItemAt(position), parts);
+    }
+
+    /**
+     * 合并 payloads 中的各个部分
+     *
+     * @return 需要刷新的部分，为空时表示需要绑定整行
+     */
+    private Set<RowPart> collectParts(List<Object> payloads) {
+        // Several updates to one row before a layout arrive together; the set makes sure each part
+        // is bound only once.
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                // A payload from elsewhere says nothing about which part changed, so the whole row
+                // is bound.
+                return EnumSet.noneOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
+    }
+
+    /**
+     * 判断 holder 当前显示的内容是否仍然有效，有效时才可以局部刷新
+     */
+    private boolean canBindParts(FunMoreHolder holder, int position) {
+        // A replaced item or a changed inactive flag affects the title, colours and click handling
+        // as well, so such a row needs a full bind.
+        AbstractFunctionItem item = getItemAt(position);
+        return item != null
+                && holder.boundItem == item
+                && holder.boundInactive == inactive;
+    }
+
+    /**
+     * 刷新指定的部分，类型条件与 bindFunMoreHolder 保持一致
+     */
+    private void bindParts(FunMoreHolder holder, AbstractFunctionItem item, Set<RowPart> parts) {
+        int type = item.getFuncType();
+        for (RowPart part : parts) {
+            switch (part) {
+                case ICON:
+                    bindIcon(holder, item);
+                    break;
+                case RED_POINT:
+                    if (type == 0 || type == 1) {
+                        bindRedPoint(holder, item);
+                    }
+                    break;
+                case EXTRA_TEXT:
+                    if (type == 1) {
+                        bindExtraText(holder, item);
+                    }
+                    break;
+                case EXTRA_ICON:
+                    if (type == 2) {
+                        bindExtra(holder, item);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * 绑定数据
      */
     public void bindFunMoreHolder(@NonNull final FunMoreHolder funMoreHolder, int position) {
@@ -204,6 +309,11 @@
         bindIcon(funMoreHolder, item); // 绑定功能图标，所有类型
         bindArrow(funMoreHolder, item); // 绑定箭头，所有类型
         bindClick(funMoreHolder, item); // 绑定点击事件，所有类型
+
+        // Remembered so that a later partial update can tell whether the rest of the row is still
+        // right. Spacer rows return above and are never recorded, so they always bind in full.
+        funMoreHolder.boundItem = item;
+        funMoreHolder.boundInactive = inactive;
 
         // Type-specific parts: types 0 and 1 show the red point, type 1 adds right-hand text, and
         // type 2 shows the extra icon. Other types get only the common parts above.
@@ -250,44 +360,28 @@
      * @param newText  重设的文字
      */
     public void setItemText(String itemFlag, String newText) {
-        // Lookup is by flag rather than position, so an itemIndexMap out of step with itemList
-        // updates the wrong row or, past the end of the list, throws from getItemAt.
-        if (itemIndexMap == null) {
-            return;
-        }
-        Integer position = itemIndexMap.get(itemFlag);
-        if (position == null) {
-            return;
-        }
-        AbstractFunctionItem item = getItemAt(position);
+        AbstractFunctionItem item = findItemByFlag(itemFlag);
         if (item == null) {
             return;
         }
         item.setExtraText(newText);
-        // Rebinds only this row, which re-reads the changed field; the new text shows only on type
-        // 1 rows, the only type bindExtraText runs for.
-        notifyItemChanged(position);
+        // Refreshes only the text of this row; it shows only on type 1 rows, the only type
+        // bindExtraText runs for.
+        notifyPartChanged(itemFlag, RowPart.EXTRA_TEXT);
     }
 
     /**
      * 设置item开关状态
      */
     public void setItemCount(String itemFlag, int state) {
-        // Same flag lookup as setItemText; the stored switch state is what bindIcon compares with
-        // 1 to pick the normal or grey icon.
-        if (itemIndexMap == null) {
-            return;
-        }
-        Integer position = itemIndexMap.get(itemFlag);
-        if (position == null) {
-            return;
-        }
-        AbstractFunctionItem item = getItemAt(position);
+        // The stored switch state is what bindIcon compares with 1 to pick the normal or grey
+        // icon, so only the icon is refreshed.
+        AbstractFunctionItem item = findItemByFlag(itemFlag);
         if (item == null) {
             return;
         }
         item.setSwitchState(state);
-        notifyItemChanged(position);
+        notifyPartChanged(itemFlag, RowPart.ICON);
     }
 
     /**
@@ -295,19 +389,12 @@
      */
     public void setItemRedPoint(String itemFlag, boolean remind) {
         // Updates the flag read by bindRedPoint, which only types 0 and 1 bind.
-        if (itemIndexMap == null) {
-            return;
-        }
-        Integer position = itemIndexMap.get(itemFlag);
-        if (position == null) {
-            return;
-        }
-        AbstractFunctionItem item = getItemAt(position);
+        AbstractFunctionItem item = findItemByFlag(itemFlag);
         if (item == null) {
             return;
         }
         item.setShowRedPoint(remind);
-        notifyItemChanged(position);
+        notifyPartChanged(itemFlag, RowPart.RED_POINT);
     }
 
     /**
@@ -315,19 +402,12 @@
      */
     public void setItemExtraIconVisible(String itemFlag, boolean showExtraIcon) {
         // Affects display only for type 2 rows, whose binding calls bindExtra.
-        if (itemIndexMap == null) {
-            return;
-        }
-        Integer position = itemIndexMap.get(itemFlag);
-        if (position == null) {
-            return;
-        }
-        AbstractFunctionItem item = getItemAt(position);
+        AbstractFunctionItem item = findItemByFlag(itemFlag);
         if (item == null) {
             return;
         }
         item.setShowExtraIcon(showExtraIcon);
-        notifyItemChanged(position);
+        notifyPartChanged(itemFlag, RowPart.EXTRA_ICON);
     }
 
     /**
@@ -336,39 +416,52 @@
     public void setItemHaveSwitch(String itemFlag, boolean haveSwitch) {
         // Turning the switch off makes bindIcon ignore switch state and always show the normal
         // icon.
+        AbstractFunctionItem item = findItemByFlag(itemFlag);
+        if (item == null) {
+            return;
+        }
+        item.setHaveSwitch(haveSwitch);
+        notifyPartChanged(itemFlag, RowPart.ICON);
+    }
+
+    /**
+     * 设置item中的 ivExtra 的图片url
+     */
+    public void setItemExtraIconUrl(String itemFlag, String url) {
+        // A non-empty url takes precedence over the local icon resource in bindExtra.
+        AbstractFunctionItem item = findItemByFlag(itemFlag);
+        if (item == null) {
+            return;
+        }
+        item.setExtraIconUrl(url);
+        notifyPartChanged(itemFlag, RowPart.EXTRA_ICON);
+    }
+
+    /**
+     * 按标识查找 item
+     *
+     * @return 没有对应的 item 时返回 null
+     */
+    private AbstractFunctionItem findItemByFlag(String itemFlag) {
+        // Lookup is by flag rather than position, so an itemIndexMap out of step with itemList
+        // finds the wrong row or, past the end of the list, throws from getItemAt.
         if (itemIndexMap == null) {
-            return;
+            return null;
         }
         Integer position = itemIndexMap.get(itemFlag);
         if (position == null) {
-            return;
-        }
-        AbstractFunctionItem item = getItemAt(position);
-        if (item == null) {
-            return;
-        }
-        item.setHaveSwitch(haveSwitch);
-        notifyItemChanged(position);
-    }
-
-    /**
-     * 设置item中的 ivExtra 的图片url
-     */
-    public void setItemExtraIconUrl(String itemFlag, String url) {
-        // A non-empty url takes precedence over the local icon resource in bindExtra.
-        if (itemIndexMap == null) {
-            return;
-        }
-        Integer position = itemIndexMap.get(itemFlag);
-        if (position == null) {
-            return;
-        }
-        AbstractFunctionItem item = getItemAt(position);
-        if (item == null) {
-            return;
-        }
-        item.setExtraIconUrl(url);
-        notifyItemChanged(position);
+            return null;
+        }
+        return getItemAt(position);
+    }
+
+    /**
+     * 通知某一行的某个部分发生变化，只能在 findItemByFlag 找到 item 之后调用
+     */
+    private void notifyPartChanged(String itemFlag, RowPart part) {
+        // With a payload the default item animator keeps the same holder, so the row is updated in
+        // place and does not fade.
+        notifyItemChanged(itemIndexMap.get(itemFlag), part);
     }
 
     // 按位置获取 item，列表为空时返回 null
@@ -560,6 +653,16 @@
         ImageView arrow = itemView.findViewById(R.id.iv_arrow);
         View divider = itemView.findViewById(R.id.view_divider);
 
+        /**
+         * 最近一次整行绑定的 item，未绑定过时为 null
+         */
+        AbstractFunctionItem boundItem;
+
+        /**
+         * 最近一次整行绑定时的 “置灰” 状态
+         */
+        boolean boundInactive;
+
         FunMoreHolder(ViewGroup parent, @LayoutRes int id) {
             // Inflates with attachToRoot false, since RecyclerView attaches the returned view
             // itself; the parent still supplies the layout params.
